The credit transfer screen reads the recipient number and amount from the input page again each time it needs them. The confirm page can therefore show, and the payment can use, something other than the number that was looked up. Spaces around the number are also trimmed for the lookup and some recharge calls, but not for the resend or pay calls.

The number, amount and fee in place when Next is clicked should be the ones confirmed, recharged, resent and paid. They should also be the ones named in the invalid-number message, without surrounding spaces. Amount formatting should stay as it is.

A transfer on this screen passes through several calls: a lookup, a confirm page, possibly a recharge that triggers a code, and finally a pay call. What strikes me is that nothing holds the transfer itself. Every stage goes back to the number field and to getSelectedAmount and builds its own idea of what is being sent. The confirm page does this too, so the page the user approves and the request that follows are separate readings of live widgets.

The first consequence is a gap between lookup and confirmation. The Next handler passes the number to viewModel.lookup, and the result opens the confirm page later. When it does, showConfirmStep copies whatever the number field holds at that moment. The result is a Response with no body, so it cannot say which number it belongs to. If the field changes in between, the page shows a number that was never looked up, and the pay call sends that one.

Take Next clicked with 0500000001 and an amount of 50, and the field changed to 0500000002 before the result arrives. Under the present lines the lookup is for 0500000001, while the confirm page shows 0500000002 and pay is called with 0500000002. With the values held from the click, the lookup, the page and the payment all use 0500000001 and 50. The text now in the field only counts when Next is clicked again. A progress overlay probably makes this hard to do by hand, but I do not want the correctness of a payment to rest on an overlay.

The second consequence needs no timing at all. The lookup trims the text before normalizeDigits, and so do the recharge calls in onStringSelected and proceedWithTransfer. The resend handler and all three pay calls do not trim. Suppose the field holds 0500000001 followed by one space. The lookup receives ten characters, while pay receives eleven, assuming normalizeDigits only converts digits, which its name suggests but which I should check. After the change both receive the ten-character form, because the text is trimmed once and the result is reused.

I could fix the trimming alone by adding a trim call in the four places that lack it. That leaves the same expression repeated across the class, which is how the copies drifted apart, and it does nothing for the lookup gap. A small helper that reads the field consistently has the same limit: it gives one way of reading but still reads at different moments. What is missing is a value fixed at one moment, so I take a snapshot when Next is clicked and let everything afterwards read from it.

The snapshot is a private immutable class, PendingTransfer, with the typed number, the recipient in the form the calls use, the amount and the fee. I keep two forms of the number because the confirm page currently shows the field text without normalizeDigits, and someone typing in another digit set should still see their own digits. Both forms are trimmed, so the page no longer carries stray spaces either. The total belongs there as well, since it is just amount plus fee.

The right moment to capture is in requestTransfer, once the limit checks have let the click through and just before the lookup. The lookup then takes its number from the snapshot instead of from the field, so the number checked and the number stored cannot differ. The limit checks keep using the amount field, as they do now. I leave that field alone and only correct its comment, which says the sent amount is re-read from the picker without saying when.

There is a case where no snapshot exists. If the screen is recreated and the view model outlives it, a stored lookup or recharge result could probably be delivered to the new observers before anyone clicks Next. Today the page fills itself from the inputs in that situation. I keep that with an accessor, getPendingTransfer, which captures the current inputs when nothing is held yet. From then on the page and the calls share that capture, so what is shown is still what is sent. Refusing to open the page would be a different behaviour, and the task does not ask for it.

The calls themselves go into two helpers, sendRecharge and sendPay. The resend handler, onStringSelected and proceedWithTransfer all use the first, while submitOtp joins the last two in using the second, passing the trimmed code where the others pass an empty string. The sender's number still comes from numberDetails at call time. I do not put it in the snapshot, because the lookup does not need it and reading it at the Next click would add a new dependency there.

The invalid-number dialog has the same weakness as the confirm page, because it builds its message from the field when the failure arrives. It should name the number that was rejected, so it takes the recipient from the snapshot. Apart from surrounding spaces, the message is unchanged as long as the field has not been touched since the click.

On the confirm page the two formatting branches repeat the same String.format call eight times and read the picker six times between them. Since these lines have to switch to the snapshot anyway, I collapse them into a formatCurrency helper with a flag. The rule must survive exactly: with PACK_BASED_DASHBOARD every figure uses formatPrice, otherwise the amount and total use formatOneDecimal and the fee still uses formatPrice. For an amount of 50 and a fee of 1.5, the total passed to the formatter is 51.5 in both versions.

Stepping back needs no special treatment. Editing the inputs on the first page leaves the old snapshot in place, but the only normal way forward is another Next click, which replaces it before the new lookup starts. One limit remains. If Next is clicked twice for different numbers while both lookups are running, the first result could open the page for the second number, since results do not identify themselves. Closing that would need the view model to return the number with the result, which is outside this class's control.

Nothing changes for the hosts. One activity creates the fragment through newInstance with the number details and another only tests its type with instanceof. The new members are all private, and the existing method signatures stay as they are.

A test should click Next with one number, change the field and the picker, then deliver the lookup result and check that the confirm page and the pay arguments carry the original values. A second should use a number with a trailing space and compare the recipient given to lookup, recharge, resend and pay, which must all be equal. It is also worth pinning the invalid-number message after an edit, a second Next click replacing the first values, and the formatted amount, fee and total with the dashboard flag on and off. A last case should deliver a lookup result with no prior click and check that the page and the payment agree.

@@ -103,9 +103,15 @@
   private double fee; /* Credit transfer fee. */
   /**
    * Kept in sync with the picker by onAmountChanged and used for the limit and balance checks; the
-   * amount actually sent is re-read from the picker by getSelectedAmount.
+   * amount actually sent is the one held in pendingTransfer.
    */
   private double amount; /* Currently selected transfer amount. */
+  /**
+   * The transfer as it stood when Next was last clicked. The confirm page and the recharge, resend
+   * and pay calls use it instead of the live inputs; read it through getPendingTransfer.
+   */
+  @Nullable
+  private PendingTransfer pendingTransfer;
   /**
    * Amount strings in picker order, reversed for right-to-left layouts, so a picker index maps
    * straight into this array.
@@ -134,12 +140,10 @@
   }
 
   private void onDirectTransferClicked(View view)throws Exception {
-    // Wired to the resend button: repeats the recharge call with the current amount and numbers;
-    // its result reaches onOtpSent, which restarts the resend timer while showValidationStep
-    // returns early because the step is already VALIDATION.
-    viewModel.recharge(getSelectedAmount(),
-        ViewUtils.normalizeDigits(binding.layoutTransfer.numberInput.getText().toString()),
-        numberDetails.getNumber());
+    // Wired to the resend button: repeats the recharge call for the confirmed transfer; its result
+    // reaches onOtpSent, which restarts the resend timer while showValidationStep returns early
+    // because the step is already VALIDATION.
+    sendRecharge();
   }
 
   private void onOtpTextChanged(CharSequence charSequence)throws Exception {
@@ -364,14 +368,9 @@
     // opens when a password is required; the tag is not checked. With OTP enabled the recharge
     // call leads to the code page, otherwise pay is called with an empty code.
     if (isOtpRequired()) {
-      viewModel.recharge(getSelectedAmount(),
-          ViewUtils.normalizeDigits(binding.layoutTransfer.numberInput.getText().toString().trim()),
-          numberDetails.getNumber());
+      sendRecharge();
     } else {
-      viewModel.pay(getSelectedAmount(),
-          ViewUtils.normalizeDigits(binding.layoutTransfer.numberInput.getText().toString()),
-          numberDetails.getNumber(),
-          "");
+      sendPay("");
     }
   }
 
@@ -525,7 +524,7 @@
   protected void submitOtp() {
     // Codes that are not six characters after trimming are silently ignored.
     if (binding.layoutOtp.otpInput.getText().toString().trim().length() == 6) {
-      viewModel.pay(getSelectedAmount(), ViewUtils.normalizeDigits(binding.layoutTransfer.numberInput.getText().toString()), numberDetails.getNumber(), binding.layoutOtp.otpInput.getText().toString().trim());
+      sendPay(binding.layoutOtp.otpInput.getText().toString().trim());
     }
   }
 
@@ -537,9 +536,42 @@
     } else if (exceedsMax(amount)) {
       showAlert(getString(R.string.general_max_credit_transfer_error));
     } else {
+      // Fixed before the lookup starts, so later changes to the inputs cannot alter the transfer
+      // that the lookup is for.
+      pendingTransfer = captureTransfer();
       // The lookup result, not this click, moves to the confirm page.
-      viewModel.lookup(ViewUtils.normalizeDigits(binding.layoutTransfer.numberInput.getText().toString().trim()));
-    }
+      viewModel.lookup(pendingTransfer.getRecipient());
+    }
+  }
+
+  /**
+   * Reads the number field, the picker and the fee once and keeps the values together.
+   */
+  private PendingTransfer captureTransfer() {
+    String typedNumber = binding.layoutTransfer.numberInput.getText().toString().trim();
+    return new PendingTransfer(typedNumber, ViewUtils.normalizeDigits(typedNumber), getSelectedAmount(), fee);
+  }
+
+  /**
+   * Falls back to the current inputs when a result arrives before any Next click, for example when
+   * LiveData delivers its last value to a recreated screen.
+   */
+  private PendingTransfer getPendingTransfer() {
+    if (pendingTransfer == null) {
+      pendingTransfer = captureTransfer();
+    }
+    return pendingTransfer;
+  }
+
+  private void sendRecharge() {
+    PendingTransfer transfer = getPendingTransfer();
+    viewModel.recharge(transfer.getAmount(), transfer.getRecipient(), numberDetails.getNumber());
+  }
+
+  private void sendPay(String code) {
+    // The code is empty when no OTP is required.
+    PendingTransfer transfer = getPendingTransfer();
+    viewModel.pay(transfer.getAmount(), transfer.getRecipient(), numberDetails.getNumber(), code);
   }
 
   private void proceedWithTransfer() {
@@ -548,9 +580,9 @@
     if (isPasswordRequired()) { // Password confirmation.
       showInfoDialog(this);
     } else if (isOtpRequired()) {// OTP using recharge API.
-      viewModel.recharge(getSelectedAmount(), ViewUtils.normalizeDigits(binding.layoutTransfer.numberInput.getText().toString().trim()), numberDetails.getNumber());
+      sendRecharge();
     } else { // Normal flow.
-      viewModel.pay(getSelectedAmount(), ViewUtils.normalizeDigits(binding.layoutTransfer.numberInput.getText().toString()), numberDetails.getNumber(), "");
+      sendPay("");
     }
   }
 
@@ -602,11 +634,11 @@
   }
 
   private void showInvalidNumberDialog() {
-    // Shown when lookup reports an invalid number; the message includes the normalized number as
-    // typed.
+    // Shown when lookup reports an invalid number; the message includes the number that was looked
+    // up, even if the field has changed since.
     final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(DialogViewModel.newBuilder()
         .withTitle(getString(R.string.popup_13_3_4_1_b_title))
-        .withMessage(getString(R.string.popup_13_3_4_1_b_text, ViewUtils.normalizeDigits(binding.layoutTransfer.numberInput.getText().toString())))
+        .withMessage(getString(R.string.popup_13_3_4_1_b_text, getPendingTransfer().getRecipient()))
         .withPositiveTitle(getString(R.string.popup_3230_title_action_okay))
         .withHtmlStyleAllowed(true)
         .withImageResource(R.drawable.ic_invalid_number)
@@ -659,25 +691,21 @@
 
     step = Step.CONFIRM;
     trackStep();
-    binding.layoutConfirm.confirmNumber.setText(binding.layoutTransfer.numberInput.getText());
+    // The page shows the same values that the recharge and pay calls send.
+    PendingTransfer transfer = getPendingTransfer();
+    binding.layoutConfirm.confirmNumber.setText(transfer.getTypedNumber());
 
     // Pack-based plans format all four amounts with formatPrice; others use formatOneDecimal for
-    // amount and total but formatPrice for the fee. Total is amount plus fee, e.g. 50 + 1.5 gives
-    // 51.5.
-    if (isPlanAllowed(FeatureFlag.PACK_BASED_DASHBOARD)) {
-      binding.layoutConfirm.amountText.setText(String.format(getString(R.string.general_currency_formatting), FormattingUtils.formatPrice(getSelectedAmount())));
-      binding.layoutConfirm.amountDisplayText.setText(String.format(getString(R.string.general_currency_formatting), FormattingUtils.formatPrice(getSelectedAmount())));
-      binding.layoutConfirm.feeText.setText(String.format(getString(R.string.general_currency_formatting), FormattingUtils.formatPrice(fee)));
-      binding.layoutConfirm.totalText.setText(String.format(getString(R.string.general_currency_formatting), FormattingUtils.formatPrice(getSelectedAmount() + fee)));
-    } else {
-      binding.layoutConfirm.amountDisplayText.setText(String.format(getString(R.string.general_currency_formatting), FormattingUtils.formatOneDecimal(getSelectedAmount())));
-      binding.layoutConfirm.amountText.setText(String.format(getString(R.string.general_currency_formatting), FormattingUtils.formatOneDecimal(getSelectedAmount())));
-      binding.layoutConfirm.feeText.setText(String.format(getString(R.string.general_currency_formatting), FormattingUtils.formatPrice(fee)));
-      binding.layoutConfirm.totalText.setText(String.format(getString(R.string.general_currency_formatting), FormattingUtils.formatOneDecimal(getSelectedAmount() + fee)));
-    }
+    // amount and total but formatPrice for the fee.
+    boolean oneDecimal = !isPlanAllowed(FeatureFlag.PACK_BASED_DASHBOARD);
+    String amountLabel = formatCurrency(transfer.getAmount(), oneDecimal);
+    binding.layoutConfirm.amountText.setText(amountLabel);
+    binding.layoutConfirm.amountDisplayText.setText(amountLabel);
+    binding.layoutConfirm.feeText.setText(formatCurrency(transfer.getFee(), false));
+    binding.layoutConfirm.totalText.setText(formatCurrency(transfer.getTotal(), oneDecimal));
 
     // The fee row is shown only for a positive fee.
-    ViewUtils.setVisibleOrGone(binding.layoutConfirm.feeContainer, fee > 0);
+    ViewUtils.setVisibleOrGone(binding.layoutConfirm.feeContainer, transfer.getFee() > 0);
     binding.flipper.setInAnimation(getContext(), R.anim.enter_left);
     binding.flipper.setOutAnimation(getContext(), R.anim.exit_left);
     // From REQUEST this shows child 1, the confirm page.
@@ -724,6 +752,51 @@
    * into a Step by ordinal.
    */
   private enum Step {REQUEST, CONFIRM, VALIDATION}
+
+  /**
+   * Immutable values of one transfer, from the lookup through to the pay call.
+   */
+  private static final class PendingTransfer {
+    private final String typedNumber; /* Trimmed, digits as the user typed them. */
+    private final String recipient; /* Trimmed and normalized, as sent to the API. */
+    private final double amount;
+    private final double fee;
+
+    PendingTransfer(String typedNumber, String recipient, double amount, double fee) {
+      this.typedNumber = typedNumber;
+      this.recipient = recipient;
+      this.amount = amount;
+      this.fee = fee;
+    }
+
+    String getTypedNumber() {
+      return typedNumber;
+    }
+
+    String getRecipient() {
+      return recipient;
+    }
+
+    double getAmount() {
+      return amount;
+    }
+
+    double getFee() {
+      return fee;
+    }
+
+    /**
+     * Amount plus fee, e.g. 50 + 1.5 gives 51.5.
+     */
+    double getTotal() {
+      return amount + fee;
+    }
+  }
+
+  private String formatCurrency(double value, boolean oneDecimal) {
+    return String.format(getString(R.string.general_currency_formatting),
+        oneDecimal ? FormattingUtils.formatOneDecimal(value) : FormattingUtils.formatPrice(value));
+  }
 
   /**
    * Checks run in order minimum, maximum, balance, number; the first failing one disables Next.
